The swipe menu on message rows gives every item a fixed width of 90dp, although titles are set at size 25. A longer title, such as the one for cancelling a pin, needs more room than that and can wrap or be cut off, and a larger system font setting makes it worse. An item should be wide enough to show its whole title on one line with a small margin on each side. Items whose titles already fit with that margin should stay 90dp wide. Colours, title size, item order and the choice of items per row type must stay the same.

Both menu builders set up their items by hand, and every one of them gets its width from Utils.dip2px(context, 90f) and its title size from setTitleSize(25). The two numbers are chosen independently of each other and of the string resource that ends up in the item. Nothing checks that the title fits, so the layout is right only as long as each title happens to be short.

The unpin menu is where this fails. Its Javadoc calls it 取消置顶, and the title behind message_canceltop is probably those four characters. A Chinese glyph is about as wide as the text size, so four of them at 25 take about 100 units against an item of 90. The pin title is probably the two characters 置顶, about 50 units, which leaves plenty of room. So a pinned row and an unpinned row behave differently although their items are configured identically.

There is a second cause mixed in. The width is in dp, while a title size of 25 is most likely applied as sp, since that is how a text view takes a bare number. I infer that from the usual behaviour of the platform, and it should be checked in the menu view. If it holds, the text grows with the system font scale while the item does not, and the gap widens for the very users who need larger text.

Raising the fixed 90f would be the smallest remedy, but it only moves the point of failure. A number that suits the unpin title makes pin and delete needlessly wide, and a translation or a larger font scale can still outgrow it. Lowering the title size has the same weakness and also changes how every item looks. What I want is a width derived from the title itself, with 90dp kept as a floor so that short titles look as they do today.

To measure, I use Paint.measureText on the resolved string, with the text size converted from sp to pixels by TypedValue.applyDimension. That conversion takes the font scale from the display metrics, so the width follows the user's setting. I round the result up, because a fraction of a pixel too little is enough to push the last glyph onto a second line. Then I add 8dp on each side, so the title does not touch the neighbouring item, and take the larger of that sum and 90dp.

Take a screen of density 2 with the normal font scale, and assume the four-character unpin title. Today the item is 180 pixels wide while the text needs about 200, so it overflows by about 20. With the new rule the text takes about 200 and the two margins 32, which gives about 232 pixels, and the title sits on one line. A two-character title takes about 100 pixels plus 32, which is 132, so the floor wins and the item stays at 180.

With a font scale of 1.3 on the same screen, each glyph is about 65 pixels wide. The unpin title then needs about 260 pixels, and today it still gets 180. Under the new rule the item becomes about 292 pixels. A two-character title comes to about 130 plus 32, still below 180, so that item does not move. The two items in one menu can therefore differ in width, which I accept: making both as wide as the longer one would cover more of the row for no gain in legibility.

The setup of an item is written out four times, and the four copies differ only in background and title. Putting a measurement into each copy would mean four places that must agree on text size, margin and floor. It is better to have one method that takes the menu, the background resource and the title resource, and to let createMenu1 and createMenu2 only say which items they want. The size that is measured and the size that is handed to setTitleSize then come from one constant and cannot drift apart.

The order of the items matters, because a click handler on the list probably tells them apart by position. Each menu keeps its pin or unpin item first and delete second, with the same two colour resources and white titles as now. The public constructor also keeps its signature. The message fragment creates this class with the application instance as context, and that is enough for strings, display metrics and the dp conversion alike.

Some edges deserve a thought. A title that fits in 90dp but comes closer than 8dp to either side will grow a little, which is intended. An empty title would measure zero and fall back to the floor. At an extreme font scale on a narrow phone the two items together could become about as wide as the row; I do not cap that, since a cap would bring back the cut title, but it is worth a look on a small device. The measurement uses a default paint, so if the menu view sets a bold or custom typeface, the margin has to absorb the difference.

Measuring costs one paint and one string lookup per item. Menus are probably built only when a row view is created, so I see no reason to store the results. Storing them would also risk keeping a stale width after the user changes the font scale, which is precisely the case I want to handle.

A test should pin down three things. With view type 1 and a title wider than 90dp, the first item must be at least as wide as the measured text plus both margins. With a short title, the width must equal Utils.dip2px(context, 90f) exactly. And for types 0 and 1, the menu must hold two items in today's order with the expected titles. Running the width check again at a raised font scale would guard the sp conversion. The comments that describe the width and the use of the context also need to tell the new story.

@@ -1,12 +1,15 @@
 /*
  * Builds the swipe menu for a message row. View type 0 gets a pin item and a delete item, type 1
  * gets an unpin item and a delete item, and other types get no items. The items use the same
- * colour resources and width call as the member list menus, but with a title size of 25.
+ * colour resources as the member list menus, but with a title size of 25. An item is 90dp wide, or
+ * wider when its title needs more room.
  */
 package com.teldefen.android.dingdang.tools;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 
 import com.teldefen.android.dingdang.R;
 import com.teldefen.android.dingdang.widget.swipemenulistview.SwipeMenu;
@@ -17,9 +20,16 @@
  * 侧滑菜单
  */
 public class MessageListCreator implements SwipeMenuCreator {
+	/** Smallest width of an item, in dp. */
+	private static final float MIN_WIDTH_DP = 90f;
+	/** Space kept free on each side of a title, in dp. */
+	private static final float TITLE_MARGIN_DP = 8f;
+	/** Title size of every item, measured as sp. */
+	private static final int TITLE_SIZE = 25;
+
 	/**
-	 * Needed by every SwipeMenuItem constructor and by Utils.dip2px, and set once in the
-	 * constructor.
+	 * Needed by every SwipeMenuItem constructor, by Utils.dip2px and for measuring titles, and
+	 * set once in the constructor.
 	 */
 	private Context context;
 
@@ -47,34 +57,41 @@
 	}
 
 	/**
+	 * Adds one item with a white title to the end of the menu.
+	 */
+	private void addItem(SwipeMenu menu, int backgroundRes, int titleRes) {
+		SwipeMenuItem item = new SwipeMenuItem(context);
+		item.setBackground(backgroundRes);
+		item.setWidth(measureItemWidth(titleRes));
+		item.setTitle(titleRes);
+		item.setTitleSize(TITLE_SIZE);
+		item.setTitleColor(Color.WHITE);
+		menu.addMenuItem(item);
+	}
+
+	/**
+	 * Width in pixels that shows the whole title on one line, never less than MIN_WIDTH_DP.
+	 */
+	private int measureItemWidth(int titleRes) {
+		Paint paint = new Paint();
+		// sp includes the system font scale, so the width grows along with the text
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE,
+				context.getResources().getDisplayMetrics()));
+		int titleWidth = (int) Math.ceil(paint.measureText(context.getString(titleRes)));
+		return Math.max(Utils.dip2px(context, MIN_WIDTH_DP),
+				titleWidth + 2 * Utils.dip2px(context, TITLE_MARGIN_DP));
+	}
+
+	/**
 	 * 置顶子菜单
 	 * 
 	 * @param menu
 	 */
 	private void createMenu1(SwipeMenu menu) {
 		// Pin and unpin share one background colour resource, so only the title string tells the
-		// two variants apart.
-		SwipeMenuItem zding = new SwipeMenuItem(context);
-		zding.setBackground(R.color.message_list_zding_or_cancle_zding);
-		// set item width
-		zding.setWidth(Utils.dip2px(context, 90f));
-		// set item title
-		zding.setTitle(R.string.message_top);
-		// set item title fontsize
-		zding.setTitleSize(25);
-		// set item title font color
-		zding.setTitleColor(Color.WHITE);
-		// add to menu
-		menu.addMenuItem(zding);
-
-		SwipeMenuItem deleteItem = new SwipeMenuItem(context);
-		deleteItem.setBackground(R.color.message_list_delete);
-
-		deleteItem.setWidth(Utils.dip2px(context, 90f));
-		deleteItem.setTitle(R.string.message_delete);
-		deleteItem.setTitleSize(25);
-		deleteItem.setTitleColor(Color.WHITE);
-		menu.addMenuItem(deleteItem);
+		// two variants apart, along with any extra width that title needs.
+		addItem(menu, R.color.message_list_zding_or_cancle_zding, R.string.message_top);
+		addItem(menu, R.color.message_list_delete, R.string.message_delete);
 	}
 
 	/**
@@ -83,26 +100,7 @@
 	 * @param menu
 	 */
 	private void createMenu2(SwipeMenu menu) {
-		SwipeMenuItem zding = new SwipeMenuItem(context);
-		zding.setBackground(R.color.message_list_zding_or_cancle_zding);
-		// set item width
-		zding.setWidth(Utils.dip2px(context, 90f));
-		// set item title
-		zding.setTitle(R.string.message_canceltop);
-		// set item title fontsize
-		zding.setTitleSize(25);
-		// set item title font color
-		zding.setTitleColor(Color.WHITE);
-		// add to menu
-		menu.addMenuItem(zding);
-
-		SwipeMenuItem deleteItem = new SwipeMenuItem(context);
-		deleteItem.setBackground(R.color.message_list_delete);
-
-		deleteItem.setWidth(Utils.dip2px(context, 90f));
-		deleteItem.setTitle(R.string.message_delete);
-		deleteItem.setTitleSize(25);
-		deleteItem.setTitleColor(Color.WHITE);
-		menu.addMenuItem(deleteItem);
+		addItem(menu, R.color.message_list_zding_or_cancle_zding, R.string.message_canceltop);
+		addItem(menu, R.color.message_list_delete, R.string.message_delete);
 	}
 }
